The exclusion rules can only be used in their default form. The class keeps a version, a modifier mask, an inner-class switch, an expose requirement and per-direction exclusion strategies, and it already has a copy mechanism. Yet none of these settings can be changed from outside. Version annotations are therefore never consulted, transient and static fields are always the only modifier-based exclusions, and custom strategies can never be registered. Callers need to derive configured excluders from the shared default without altering it, and invalid version numbers should be rejected instead of silently switching versioning off.

The class is built around a set of private fields: `version`, `modifiers`, `serializeInnerClasses`, `requireExpose`, and the two lists `serializationStrategies` and `deserializationStrategies`. `excludeClass` and `excludeField` read all of them, and `create` builds a skipping adapter from their answers. Nothing ever writes any of these fields after construction. The class is final, the fields are private, and every instance, including `INSTANCE`, starts with the same defaults. In practice every excluder in the program behaves exactly like the defaults. The version is -1.0, the mask is transient plus static, inner classes are allowed, `@Expose` is not required, and both strategy lists are empty.

The code that reads these fields is clearly meant to vary. `excludeClass` and `excludeField` only look at the `Until` and `Weight` annotations when `version != -1.0`. With `version` stuck at -1.0 that branch is dead. The `requireExpose` block, the `!serializeInnerClasses` checks and the strategy loops are dead in the same way. There is also a `copy()` method that clones the object, which only makes sense if someone derives modified copies from a base excluder. What is missing is the set of operations that do that deriving.

I want one public method per setting. Each returns a fresh excluder and leaves the receiver untouched. `withVersion(double)` sets the version. `withModifiers(int...)` replaces the modifier mask. `disableInnerClassSerialization()` turns off `serializeInnerClasses`. `excludeFieldsWithoutExposeAnnotation()` turns on `requireExpose`. `withExclusionStrategy(ExclusionStrategy, boolean, boolean)` appends a strategy to the serialization list, the deserialization list, or both. Every method starts from `copy()`, so `INSTANCE` can never be changed by accident.

I considered plain setters, but they would mutate the shared `INSTANCE`. Every adapter factory holding that instance would suddenly change behaviour. A mutable builder type would be a second class mirroring all six fields, and the existing `copy()`/`Cloneable` design already points toward copy-and-modify. Returning copies also keeps each excluder effectively immutable after construction. That matters because `create` captures `Excluder.this` inside the anonymous adapter and later passes it to `gson.getDelegateAdapter`. If a field changed after adapters were built, the skip decision made in `create` could disagree with later calls to `excludeField`.

Because `copy()` is a shallow `super.clone()`, the strategy lists are shared between the original and the copy. That is only safe if no one modifies a list in place. The new strategy method therefore never calls `add` on the existing list. It builds a new `ArrayList` from the current list, appends the strategy, and stores `Collections.unmodifiableList` of it in the copy. The original excluder keeps its old list object, and the empty default from `Collections.emptyList()` is never touched. The only new import this needs is `java.util.ArrayList`. `Collections` and `List` are already imported.

The sentinel -1.0 is written out twice, once as `-1.0` in `excludeClass` and once as `-1.0D` in `excludeField`, plus the field initializer. Once a public method can set the version, that magic number becomes part of the contract. I will name it with a private constant `IGNORE_VERSIONS` and use it in the initializer and in both checks. The comparisons stay `!=` against the same value, so behaviour with the default is unchanged. The constant can stay private because callers never need to pass it.

The sentinel is why `withVersion` has to validate its argument. If any double were accepted, `withVersion(-1.0)` would silently produce an excluder that ignores version annotations. A caller who meant to enable versioning would get the opposite. NaN is worse: `version != IGNORE_VERSIONS` is true for NaN, so annotations would be consulted, but every comparison against NaN is false. The outcome would depend on how each comparison happens to be phrased. I will reject NaN and any negative value with an `IllegalArgumentException` that names the value. Zero and positive versions are accepted. Code that never calls `withVersion` is unaffected.

`withModifiers` replaces the mask rather than adding to it. It starts from 0 and ORs in every argument, so a caller can say exactly which modifiers exclude a field. Calling it with no arguments gives a mask of 0, which means no field is skipped for its modifiers at all. That is a legitimate configuration, and the Javadoc should state it clearly, since the default is transient plus static. The check in `excludeField`, `(modifiers & field.getModifiers()) != 0`, stays as it is. Only the value of `modifiers` changes.

Take a field declared `transient int x` as an example. Under the present lines `modifiers` is `Modifier.TRANSIENT | Modifier.STATIC`, which is 128 | 8 = 136. So 136 & 128 is 128, which is non-zero, and `excludeField` returns true immediately in both directions. After `INSTANCE.withModifiers(Modifier.STATIC)` the copy's mask is 8. Then 8 & 128 is 0, so that first check no longer excludes the field and evaluation continues to the later checks. `INSTANCE` itself still has 136 and still excludes the field.

Now take a class annotated with `Until` and `Weight`. Under the present lines `excludeClass` never reads those annotations, because `version` is always -1.0 and the first condition is false. After `INSTANCE.withVersion(1.0)` the copy's version is 1.0, which differs from `IGNORE_VERSIONS`. `isValidVersion` is then consulted with the class's annotations, and the class can be excluded depending on their values. The same holds for fields in `excludeField`. I am not changing how `isValidSince` or `isValidUntil` compare. This work is about making the existing settings reachable, not about changing their meaning.

`disableInnerClassSerialization` keeps its name even though the flag acts in both directions. In `excludeClass` and `excludeField` the `!serializeInnerClasses` check does not look at the `serialize` argument. Non-static member classes, and fields of such types, will be excluded for reading as well as writing. The Javadoc should say so rather than suggest it is serialization-only. `excludeFieldsWithoutExposeAnnotation` only flips `requireExpose`. The existing block then requires an `Expose` annotation and honours its `serialize()` and `deserialize()` flags per direction.

For strategies, the boolean pair lets one strategy apply to one direction or to both. `excludeClass` and `excludeField` already pick the list by the `serialize` argument. A strategy registered only for serialization is never asked during deserialization, and the reverse. Calling the method with both flags false returns an unchanged copy. That is harmless, so I will not treat it as an error. Strategies are appended, so the order of registration is the order in which they are asked. Since every existing loop returns on the first `true`, order only affects which strategy is asked first, not the result.

Nothing existing is renamed or removed. `INSTANCE`, `create`, `excludeClass`, `excludeField`, `clone` and `copy` keep their signatures. The default instance answers every question exactly as it does today, so current users of `INSTANCE` see no difference. The new methods are purely additive.

Tests should pin down several things. Each configuration method returns a different object and leaves `INSTANCE` unchanged, for example a transient field is still excluded by `INSTANCE` after `withModifiers(Modifier.STATIC)` was called on it. `withModifiers()` with no arguments stops excluding static and transient fields. `withVersion(-1.0)`, `withVersion(-0.5)` and `withVersion(Double.NaN)` throw. A strategy added with `serialization` true and `deserialization` false is consulted by `excludeField(f, true)` but not by `excludeField(f, false)`. Chaining two `withExclusionStrategy` calls keeps both strategies, and the first excluder's list still holds only one.

@@ -3,13 +3,16 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class Excluder implements Cloneable, AdapterFactory {
   public static final Excluder INSTANCE = new Excluder();
 
-  private double version = -1.0D;
+  private static final double IGNORE_VERSIONS = -1.0D;
+
+  private double version = IGNORE_VERSIONS;
   private int modifiers = Modifier.TRANSIENT | Modifier.STATIC;
   private boolean serializeInnerClasses = true;
   private boolean requireExpose;
@@ -63,6 +66,84 @@
     } catch (CloneNotSupportedException e) {
       throw new AssertionError();
     }
+  }
+
+  /**
+   * Returns a copy of this excluder that checks the {@link Until} and
+   * {@link Weight} annotations of classes and fields against the given
+   * version. This excluder is left unchanged.
+   *
+   * @throws IllegalArgumentException if the version is negative or NaN
+   */
+  public Excluder withVersion(double version) {
+    if (Double.isNaN(version) || version < 0.0D) {
+      throw new IllegalArgumentException("Invalid version: " + version);
+    }
+    Excluder result = copy();
+    result.version = version;
+    return result;
+  }
+
+  /**
+   * Returns a copy of this excluder that skips fields having any of the given
+   * modifiers. The given modifiers replace the current ones; passing none
+   * means no field is skipped because of its modifiers. This excluder is left
+   * unchanged.
+   */
+  public Excluder withModifiers(int... modifiers) {
+    Excluder result = copy();
+    result.modifiers = 0;
+    for (int modifier : modifiers) {
+      result.modifiers |= modifier;
+    }
+    return result;
+  }
+
+  /**
+   * Returns a copy of this excluder that skips non-static member classes and
+   * fields of such types, both when writing and when reading. This excluder
+   * is left unchanged.
+   */
+  public Excluder disableInnerClassSerialization() {
+    Excluder result = copy();
+    result.serializeInnerClasses = false;
+    return result;
+  }
+
+  /**
+   * Returns a copy of this excluder that skips every field without an
+   * {@link Expose} annotation allowing the current direction. This excluder
+   * is left unchanged.
+   */
+  public Excluder excludeFieldsWithoutExposeAnnotation() {
+    Excluder result = copy();
+    result.requireExpose = true;
+    return result;
+  }
+
+  /**
+   * Returns a copy of this excluder that also asks the given strategy, after
+   * the strategies already registered, when writing and/or reading. This
+   * excluder is left unchanged.
+   */
+  public Excluder withExclusionStrategy(ExclusionStrategy strategy,
+      boolean serialization, boolean deserialization) {
+    Excluder result = copy();
+    if (serialization) {
+      result.serializationStrategies = appendStrategy(serializationStrategies, strategy);
+    }
+    if (deserialization) {
+      result.deserializationStrategies = appendStrategy(deserializationStrategies, strategy);
+    }
+    return result;
+  }
+
+  // Never modifies the given list, which may be shared with other copies.
+  private static List<ExclusionStrategy> appendStrategy(
+      List<ExclusionStrategy> strategies, ExclusionStrategy strategy) {
+    List<ExclusionStrategy> list = new ArrayList<ExclusionStrategy>(strategies);
+    list.add(strategy);
+    return Collections.unmodifiableList(list);
   }
   
   @Override
@@ -110,7 +191,7 @@
   }
   
   public boolean excludeClass(Class<?> clazz, boolean serialize) {
-    if ((version != -1.0) && (!isValidVersion(
+    if ((version != IGNORE_VERSIONS) && (!isValidVersion(
     	clazz.getAnnotation(Until.class), 
     	clazz.getAnnotation(Weight.class)))) {
       return true;
@@ -140,7 +221,7 @@
       return true;
     }
     
-    if (version != -1.0D && !isValidVersion(
+    if (version != IGNORE_VERSIONS && !isValidVersion(
       field.getAnnotation(Until.class), 
       field.getAnnotation(Weight.class))) {
       return true;
